When a user logs out, the store keeps the connection status of that user's realtime connection, and listeners are never told that the connection is gone. An app showing a connection indicator therefore stays on the old status with nobody signed in. After a logout the status should become disconnected, and listeners should receive the usual status change event once, but only if the status was something else before.

Today `follow` returns immediately when the access is not a `UserAccess`. Only the collector launched for a signed-in user ever writes `connectionStatus` or sends `ConnectionStatusChanged`. The logout path builds its `LogoutUserCompleted` from `store.reset()`, which goes back to the app's access. From then on nothing in `follow` touches the status, so it keeps whatever the last user's connection reported. If the next user's client starts with that same value, the comparison in the collector suppresses the event as well, and listeners see no break between the two users.

The natural place for the change is the branch that now does nothing. App access has no realtime connection, so the correct status there is `DISCONNECTED`. I could set the value directly in `reset`, but then the rule would cover only that one route to app access, and the event would still have to be sent separately. I prefer to move the compare, store and notify steps out of the collector into a small `tell` function that both branches use. The collector then behaves as before, and the new branch gets the same "only changes are told" rule. `tell` is a suspend function because `Z_3.a` is only called from coroutine code here, and I do not want to assume that it can be called from anywhere else.

Take a user whose connection has reported a connected status. At present, going back to app access leaves `connectionStatus` on that connected value and sends no event. With the change, `follow` launches a job that sets the value to `DISCONNECTED` and sends one `ConnectionStatusChanged(DISCONNECTED)`. If the connection already reported `DISCONNECTED` before the logout, both versions send nothing. A store that starts with app access also begins at `DISCONNECTED`, so no job is launched and `y0` is not assigned.

The delicate case is a new login straight after a logout. If the disconnect job ran late, it could overwrite the status of the new user's connection. I therefore keep the job in `y0`, so that switching access can cancel it like a collector. This relies on `setAccess` cancelling `y0` before it calls `follow`, which I still have to check. If the job is cancelled before it starts, the old value is still in `connectionStatus`, and the new collector compares its first status against that value. This is why I do not set the status eagerly outside the job: the new collector could then find an equal value and never send the event.

Because the job runs on `x0`, the status may change slightly after `reset` returns, and its order relative to the logout event depends on the scope's dispatcher. Callers should not rely on that order. A test should report a connected status, call `reset`, let the scope run, and expect the value `DISCONNECTED` with exactly one matching event. A second test should log out when already disconnected and expect no event, and a third should sign in again before the scope runs and expect the new connection's status to win.

@@ -43,7 +43,7 @@
     /** The app's access level, which the store starts at and a logout returns it to. */
     private val appAccess = access
 
-    /** The user's realtime connection, as the kit last heard of it. */
+    /** The user's realtime connection, as the kit last heard of it; disconnected once no user is signed in. */
     val connectionStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
 
     init {
@@ -64,18 +64,30 @@
         return SuccessResult(Unit)
     }
 
+    /**
+     * Follows the realtime connection of [access]. The app alone has none, so a status left by the user who was
+     * signed in before becomes disconnected.
+     */
     private fun follow(access: AccessAction) {
-        if (access !is UserAccess) return
+        if (access !is UserAccess) {
+            if (connectionStatus.value != ConnectionStatus.DISCONNECTED) {
+                // Kept in y0, so that a login right after the logout cancels it and cannot be overwritten by it.
+                y0 = x0.launch { tell(ConnectionStatus.DISCONNECTED) }
+            }
+            return
+        }
         val realtimeClient = access.runtimeConnectionManager.realtimeClient
         y0 = x0.launch {
-            realtimeClient.connectionState.collect { status ->
-                // The first value is the state at subscription; only changes are told.
-                if (connectionStatus.value != status) {
-                    connectionStatus.value = status
-                    Z_3.a(ConnectionStatusChanged(status))
-                }
-            }
+            // The first value is the state at subscription; only changes are told.
+            realtimeClient.connectionState.collect { status -> tell(status) }
         }
+    }
+
+    /** Makes [status] the current connection status and tells the listeners, unless it is the current one already. */
+    private suspend fun tell(status: ConnectionStatus) {
+        if (connectionStatus.value == status) return
+        connectionStatus.value = status
+        Z_3.a(ConnectionStatusChanged(status))
     }
 
     suspend fun a(request: Action): Any {
